The filter popup handles a choice in two different ways depending on where it was opened. From 我的事 the answer goes through BaseNetApi; from the dynamic page a long inline handler repeats the request building and the arrow reset. The copies have drifted: closing the dynamic popup by touch removes the opener from the wrong application list. Quick double taps post several queries, and the first answer can come back labelled with the last tap's types. Both entry points should share one request and answer flow. A pending choice should ignore further taps, and each entry point should clean up its own list.

Today netApi has two near-identical branches chosen by isWodeshi. Each builds a RequestParams with selectType set to childPosition+1, the user's uuid, page 1, and thingsType 2 or 1 from the group. The 我的事 branch hands the request to BaseNetApi, which on code "0" calls executeLoadDataSuccess. The dynamic branch logs the params and calls HttpClient.post directly with its own listener. That listener checks the code, resets the title arrow, parses mapListOfTD and preUrl, copies fields on each ShiShiMol, fills an Intent, and calls setResult and finish. The arrow reset, a loop that finds the first BaseActivity, points its iv_isopen down, removes it and breaks, exists in four copies.

Those copies disagree. executeLoadDataSuccess scans and removes from getCreateTempActivities. The inline dynamic handler scans and removes from getCreateTempObjActivities. onTouchEvent picks the list by isWodeshi. In its dynamic branch, though, it iterates createTempObjects and then calls createTempActivities.remove(activity). So when a dynamic popup is closed by touch, the opener's arrow turns down, but the opener stays in the object list, which is the list the dynamic path reads from. The next dynamic popup's cleanup would then probably hit that stale entry first, not its own opener. This drift comes straight from the copies, so it is a structural problem as much as a one-line one.

The second weakness is that nothing stops a second tap. Each child click calls netApi, which overwrites the selectType and thingsType fields and posts again. On the 我的事 path, executeLoadDataSuccess reads those fields when the answer arrives. Suppose I tap group 0 child 0 and then group 1 child 4 before the first answer is back. The fields become selectType 5 and thingsType 1. The first answer, the data for selectType 1 and thingsType 2, then returns to the caller labelled 5 and 1, and the popup finishes. The dynamic path captured its positions in the closure, so it did not mislabel, but it still posted twice.

So the outcome I want has three parts. There should be one request builder, one response listener that dispatches to a handler for each entry point, and one arrow reset that reads and removes from the same list. A tap that arrives while a query is outstanding should be ignored, so the result always belongs to the tap that started it.

For the request, the two branches differ only in the URL and in the dynamic log line. I build the params once from the fields I already compute at the top of netApi. selectType is childPosition+1, the same int as before. thingsType is 2 for group 0 and 1 otherwise. The old code put thingsType only when groupPosition was 0 or 1, and initData creates exactly two groups, so the params are the same. The key order stays selectType, userUuid, page, thingsType, so the logged params read as before. Both branches then call BaseNetApi, and the dynamic one keeps its "点击了动态弹窗" log.

For the answer, I keep BaseNetApi as the single listener. On code "0" it calls executeLoadDataSuccess when isWodeshi is set and a new executeLoadDynamicSuccess otherwise. The dynamic handler is the old inline body moved into a method. It still parses mapListOfTD and preUrl in its own try, still copies the dynamic text, name and title into the second set of fields, and still puts json and preUrl only for a non-empty list. It now takes selectType and thingsType from the fields. Because the in-flight guard stops the fields changing while a query is pending, those values are the ones this query was posted with. The old outer try in the inline handler is covered by the try in BaseNetApi, which already catches and prints any exception from the success handler.

One difference between the listeners needs care. On a non-"0" code the inline handler logged "网络请求失败" before the toast, while BaseNetApi only toasts. I keep that log for the dynamic entry only, so neither path gains or loses output. Null responses were ignored on both paths and still are, apart from freeing the guard.

For the arrow, I add a private resetTitleArrow. It takes getCreateTempActivities when isWodeshi is set and getCreateTempObjActivities otherwise, typed as List<?> so one loop serves both. It removes from that same list. I choose the list with an if/else instead of a conditional expression, to keep the typing plain. The loop still breaks right after remove, so the foreach never continues over a list it changed. Both success handlers and onTouchEvent call it. For the 我的事 entry nothing changes. For the dynamic success path nothing changes either, since it already used the object list. The only behavioural change is the dynamic touch-close, which now removes the opener from the object list instead of the activity list.

For the guard, I add a private isQuerying field. netApi returns at once when it is set. Otherwise it builds the params and sets the flag just before posting, so a failure while building the params, such as getUser, cannot leave the popup stuck. BaseNetApi clears the flag on a null response, on an error code, and when the success handler throws, because in each of those cases the popup stays open and the user must be able to choose again. On a normal success the handler finishes the activity, so the flag no longer matters. The child click listener still returns true, so an ignored tap is still marked handled and does not fall through to anything else.

I also considered disabling the list view while a query runs, or keeping one closure per request and dropping the fields. Disabling the view mixes UI state into the flow and would need undoing on every failure branch, which is what the flag already does more simply. Dropping the fields would fix the mislabelling but not the duplicate posts. The flag covers both with the least new state.

Several comments become false and need mending. The header comment says the answer goes either through BaseNetApi or through an inline handler. The isWodeshi field comment says onTouchEvent scans the list. The selectType comment names only executeLoadDataSuccess. The javadoc on executeLoadDataSuccess says it is reached only through BaseNetApi on code "0", and does not say it is reached only when isWodeshi is set. The BaseNetApi javadoc does not mention the dispatch or the freed guard. Each gets rewritten to match.

Callers launch the popup with switchToForResult and read the extras it returns. Those extras keep their names and meanings: json, preUrl or baseAttachmentUrl depending on the entry point, selectType and thingsType. RESULT_OK is still set even when the dynamic list is empty or fails to parse. Launching is unchanged.

A test should pin down four things. First, for each entry point, a tap on group 1 child 2 posts selectType 3 and thingsType 1 to the right URL. Second, a second tap before the answer posts nothing, and the result carries the first tap's types. Third, an error code or a null response lets a later tap post again. Fourth, a touch-close from the dynamic entry removes the opener from getCreateTempObjActivities and leaves getCreateTempActivities untouched.

@@ -2,10 +2,11 @@
  * Shows a popup with a two-level menu of two groups, each holding the same five choices, and
  * returns the chosen filter and its query results to whoever launched it. A child tap turns the
  * group and child positions into thingsType and selectType and posts a query. The isWodeshi extra
- * picks the endpoint and the path the answer takes: through BaseNetApi into
- * executeLoadDataSuccess, or through an inline handler in netApi. Both paths reset an arrow image
- * on the first BaseActivity in an application-wide list, put the data into a result Intent and
- * call finish. A touch the list does not consume closes the popup without setting a result.
+ * picks the endpoint and the handler the answer reaches through BaseNetApi: executeLoadDataSuccess
+ * or executeLoadDynamicSuccess. Both handlers reset an arrow image on the first BaseActivity in the
+ * application-wide list that matches the entry point, put the data into a result Intent and call
+ * finish. Taps are ignored while a query is pending. A touch the list does not consume closes the
+ * popup without setting a result.
  */
 package com.free.shishi.controller.shishi;
 
@@ -58,14 +59,20 @@
 	private HashMap<String, List<String>> childrens;
 
 	/**
-	 * Read from the launching Intent's extras in initView; picks the endpoint in netApi and which
-	 * application list onTouchEvent scans.
+	 * Read from the launching Intent's extras in initView; picks the endpoint in netApi, the
+	 * success handler in BaseNetApi and which application list resetTitleArrow uses.
 	 */
 	private boolean isWodeshi ;
 	/**
-	 * Set on every child click so that executeLoadDataSuccess can echo them back to the caller.
+	 * Set on every accepted child click so that both success handlers can echo them back to the
+	 * caller.
 	 */
 	private int selectType, thingsType;
+	/**
+	 * True from the moment a choice is posted until its answer is handled or fails; further taps
+	 * are ignored meanwhile, so the result always belongs to the tapped choice.
+	 */
+	private boolean isQuerying;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,30 @@
 		return R.layout.dialog_shishi_menu_title;
 	}
 
+	/**
+	 * Turns the title arrow of the first BaseActivity back down and drops it from the list that
+	 * matches the entry point: the activity list for 我的事, the object list for the dynamic page.
+	 */
+	private void resetTitleArrow() {
+		List<?> openers;
+		if (isWodeshi) {
+			openers = ShiShiApplication.getApplication().getCreateTempActivities();
+		}else {
+			openers = ShiShiApplication.getApplication().getCreateTempObjActivities();
+		}
+		// The loop breaks right after remove, so the foreach never goes on over the list it just
+		// changed.
+		for (Object activity : openers) {
+			if (activity instanceof BaseActivity) {
+				BaseActivity m = (BaseActivity) activity;
+				ImageView iv_isopen = m.getIv_isopen();
+				iv_isopen.setImageResource(R.drawable.shishititle_down);
+				openers.remove(activity);
+				break;
+			}
+		}
+	}
+
 	private void initLiener() {
 		ex_shishi_emnue_title.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -100,138 +131,83 @@
 	}
 
 	private void netApi(String selectStr,int groupPosition,int childPosition) {
+		if (isQuerying) {
+			//上一次的选择还没有返回，忽略这次点击
+			return;
+		}
 		// Example: group 1, child 2 gives selectType 3 and thingsType 1; any child in group 0
 		// gives thingsType 2.
 		selectType = childPosition + 1;
 		thingsType = groupPosition == 0 ? 2 : 1;
+		// 网络请求：两个入口的参数相同，只是地址不同; page is always 1.
+		RequestParams params = new RequestParams();
+		params.put("selectType", selectType);
+		params.put("userUuid", ShishiConfig.getUser().getUuid());
+		params.put("page",1);
+		params.put("thingsType", thingsType);
+		isQuerying = true;
 		if (isWodeshi) {
 			//是从我的事这边进来的
-			// 网络请求
-			RequestParams params = new RequestParams();
-			params.put("selectType", childPosition+1);
-			params.put("userUuid", ShishiConfig.getUser().getUuid());
-			params.put("page",1);
-			// Only groups 0 and 1 exist, so one branch always sets thingsType; page is always 1.
-			if (groupPosition==0) {
-				params.put("thingsType", 2);
-			}else if (groupPosition==1) {
-				params.put("thingsType", 1);
-			}
-			
 			BaseNetApi(URL.BASEURL + "/thing/thingsSelectQuery", params);
 		}else {
 			//是动态进来的
-			RequestParams params = new RequestParams();
-			params.put("selectType", childPosition+1);
-			params.put("userUuid", ShishiConfig.getUser().getUuid());
-			params.put("page",1);
-			if (groupPosition==0) {
-				params.put("thingsType", 2);
-			}else if (groupPosition==1) {
-				params.put("thingsType", 1);
-			}
-			
 			Logs.e("点击了动态弹窗 :"+params);
-			HttpClient.post(URL.BASEURL + "/dynamic/dynamicSelectQuery", params,
-					null, new HttpHelper.HttpListener<ResponseResult>() {
-				@Override
-				public void handMessage(ResponseResult obj) {
-					//更新页面
-					if (obj != null) {
-						// Code "0" means success; any other code shows the server's message, and a
-						// null response is ignored.
-						if ("0".equals(obj.getCode())) {
-							try {
-								Logs.e("弹窗返回的数据="+obj.getResult());
-								List<Object> createTempObjects = ShiShiApplication.getApplication().getCreateTempObjActivities();
-								// The loop breaks right after remove, so the foreach never goes on
-								// over the list it just changed.
-								for (Object activity : createTempObjects) {
-									if (activity instanceof BaseActivity) {
-										BaseActivity m = (BaseActivity) activity;
-										ImageView iv_isopen = m.getIv_isopen();
-										iv_isopen.setImageResource(R.drawable.shishititle_down);
-										createTempObjects.remove(activity);
-										break;
-									}
-								}
-								
-								String preUrl = "";
-								List<ShiShiMol> netList = null;
-								// If parsing fails, netList stays null and the Intent still
-								// carries selectType and thingsType.
-								try {
-									JSONArray jsonArray = obj.getResult().getJSONArray("mapListOfTD");
-									preUrl = obj.getResult().getString("preUrl");
-									
-									netList = JSONUtils.jsonArrayToListBean(ShiShiMol.class, jsonArray);
-									
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								
-								Intent intent = new Intent();
-								if (netList!=null&&netList.size()>0) {
-									// Copies each item's dynamic text, name and title into the
-									// second set of fields, so the serialized JSON carries both
-									// names for each value.
-									for (int i = 0; i < netList.size(); i++) {
-										String dynamicTextContent = netList.get(i).getDynamicTextContent();
-										netList.get(i).setDyTextContent(dynamicTextContent);
-										String username = netList.get(i).getName();
-										netList.get(i).setUserName(username);
-										String thingsTitle = netList.get(i).getThingsTitle();
-										netList.get(i).setThingTitle(thingsTitle);
-									}
-									intent.putExtra("json", new Gson().toJson(netList));
-									intent.putExtra("preUrl", preUrl);
-								}
-								
-								//点击条目的回调
-								intent.putExtra("selectType", childPosition+1);
-								if (groupPosition==0) {
-									intent.putExtra("thingsType", 2);
-								}else if (groupPosition==1) {
-									intent.putExtra("thingsType", 1);
-								}
-								
-								// RESULT_OK goes back with the Intent even when no list was
-								// attached.
-								setResult(RESULT_OK, intent);
-								finish();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							Logs.e("网络请求失败");
-							ToastHelper.shortShow(ShiShiApplication.getApplication(), obj
-									.getMsg());
-						}
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * Reached only through BaseNetApi on code "0". It reads mapListOfThings and baseAttachmentUrl;
-	 * on a JSONException the result holds only the two type values.
+			BaseNetApi(URL.BASEURL + "/dynamic/dynamicSelectQuery", params);
+		}
+	}
+
+	/**
+	 * Reached through BaseNetApi on code "0" when isWodeshi is false. It reads mapListOfTD and
+	 * preUrl; if parsing fails the result holds only the two type values.
+	 */
+	protected void executeLoadDynamicSuccess(ResponseResult obj) {
+		Logs.e("弹窗返回的数据="+obj.getResult());
+		//关闭页面之前，把箭头图片改一下
+		resetTitleArrow();
+		
+		String preUrl = "";
+		List<ShiShiMol> netList = null;
+		try {
+			JSONArray jsonArray = obj.getResult().getJSONArray("mapListOfTD");
+			preUrl = obj.getResult().getString("preUrl");
+			netList = JSONUtils.jsonArrayToListBean(ShiShiMol.class, jsonArray);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		Intent intent = new Intent();
+		if (netList!=null&&netList.size()>0) {
+			// Copies each item's dynamic text, name and title into the second set of fields, so
+			// the serialized JSON carries both names for each value.
+			for (int i = 0; i < netList.size(); i++) {
+				String dynamicTextContent = netList.get(i).getDynamicTextContent();
+				netList.get(i).setDyTextContent(dynamicTextContent);
+				String username = netList.get(i).getName();
+				netList.get(i).setUserName(username);
+				String thingsTitle = netList.get(i).getThingsTitle();
+				netList.get(i).setThingTitle(thingsTitle);
+			}
+			intent.putExtra("json", new Gson().toJson(netList));
+			intent.putExtra("preUrl", preUrl);
+		}
+		
+		//点击条目的回调
+		intent.putExtra("selectType", selectType);
+		intent.putExtra("thingsType", thingsType);
+		// RESULT_OK goes back with the Intent even when no list was attached.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Reached through BaseNetApi on code "0" when isWodeshi is true. It reads mapListOfThings and
+	 * baseAttachmentUrl; on a JSONException the result holds only the two type values.
 	 */
 	protected void executeLoadDataSuccess(ResponseResult obj) {
 		
 		Logs.e("数据"+obj.getResult());
 		//关闭页面之前，把箭头图片改一下
-		List<Activity> createTempActivities = ShiShiApplication.getApplication().getCreateTempActivities();
-		for (Activity activity : createTempActivities) {
-			if (activity instanceof BaseActivity) {
-				BaseActivity m = (BaseActivity) activity;
-				
-				ImageView iv_isopen = m.getIv_isopen();
-				iv_isopen.setImageResource(R.drawable.shishititle_down);
-				createTempActivities.remove(activity);
-				break;
-			}
-		}
+		resetTitleArrow();
 		Intent intent = new Intent();
 		intent.putExtra("selectType", selectType);
 		intent.putExtra("thingsType", thingsType);
@@ -275,30 +251,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		List<Object> createTempObjects = ShiShiApplication.getApplication().getCreateTempObjActivities();
-		
-		List<Activity> createTempActivities = ShiShiApplication.getApplication().getCreateTempActivities();
-		if (isWodeshi) {
-			for (Activity activity : createTempActivities) {
-				if (activity instanceof BaseActivity) {
-					BaseActivity m = (BaseActivity) activity;
-					ImageView iv_isopen = m.getIv_isopen();
-					iv_isopen.setImageResource(R.drawable.shishititle_down);
-					createTempActivities.remove(activity);
-					break;
-				}
-			}
-		}else {
-			for (Object activity : createTempObjects) {
-				if (activity instanceof BaseActivity) {
-					BaseActivity m = (BaseActivity) activity;
-					ImageView iv_isopen = m.getIv_isopen();
-					iv_isopen.setImageResource(R.drawable.shishititle_down);
-					createTempActivities.remove(activity);
-					break;
-				}
-			}
-		}
+		resetTitleArrow();
 		
 		Logs.e("-------");
 		finish();
@@ -306,24 +259,35 @@
 	}	
 	
 	/**
-	 * A null response is ignored; on code "0" any exception from executeLoadDataSuccess is only
-	 * logged.
+	 * A null response or an error code frees the popup for another tap. On code "0" the answer goes
+	 * to executeLoadDataSuccess or executeLoadDynamicSuccess by entry point; any exception there is
+	 * only logged and also frees the popup.
 	 */
 	protected void BaseNetApi(String baseUrl,final RequestParams clientParams) {
 		HttpClient.post(baseUrl, clientParams, null, new HttpHelper.HttpListener<ResponseResult>() {
 		@Override
 		public void handMessage(ResponseResult obj) {
 			if (obj == null) {
+				isQuerying = false;
 				return;
 			}
 			// 先判断返回码
 			if ("0".equals(obj.getCode())) {
 				try {
-					executeLoadDataSuccess(obj);
+					if (isWodeshi) {
+						executeLoadDataSuccess(obj);
+					}else {
+						executeLoadDynamicSuccess(obj);
+					}
 				} catch (Exception e) {
+					isQuerying = false;
 					e.printStackTrace();
 				}
 			} else {
+				isQuerying = false;
+				if (!isWodeshi) {
+					Logs.e("网络请求失败");
+				}
 				ToastHelper.shortShow(ShiShiApplication.getApplication(), obj
 						.getMsg());
 			}
